AudienceAdapter identifies its rows by the bare numbers 0, 1 and 2. The same numbers are repeated where a position reports its type, where holders are created, and where member holders are prefilled, and only comments say that they must agree. If someone renumbers a row type and misses one of these places, the code still compiles but builds the wrong kind of holder.

Please state each row type once, under a readable name, and have every place refer to it. The numeric values, the holders created for them and the handling of unknown types must stay as they are.

The adapter has three kinds of row, and their identity is a convention spread over several methods. getItemViewType returns 0 for an AudienceHeader, 1 for an AudiencePerson and 2 for a NoOpPreloader. onCreateViewHolder then matches on the literals 0 and 1 and sends everything else to the loader holder. prefillMemberPool passes a literal 1 straight to createViewHolder. Each of these places holds its own copy of the same fact, and the file comment has to warn that the copies must agree.

The compiler helps with only part of this. The when in getItemViewType has no else branch, so a new AudienceItem subtype forces a decision there. Nothing comparable protects the numbers themselves, because a view type is a plain Int. onCreateViewHolder has an else branch, so a number that it does not recognise quietly becomes a RecyclerItemHolder. The literal in prefillMemberPool is valid whatever it happens to mean.

Suppose someone inserts a new row type as 1 and moves members to 2 in the first two methods, but overlooks the prefill. The call createViewHolder(view, 1) would then put holders of the new type into the pool, when the function exists to supply member holders. Nothing would fail at build time, and the mistake would show only as a prefill that no longer helps member rows. The present numbers do agree, so this is a maintenance hazard and not a live bug.

I will give the three numbers names in the companion object: VIEW_TYPE_HEADER, VIEW_TYPE_MEMBER and VIEW_TYPE_PAGE_LOADER, with the values 0, 1 and 2. The companion is the right home because both the instance methods and the static prefillMemberPool need them. They can be const val, since they are compile-time integers, so the when in onCreateViewHolder still compares against constants. I will make them private, because nothing outside the adapter needs a new name to keep working.

An enum would also name the types, and it could make the creation step exhaustive. RecyclerView works in Int, though, so I would have to convert to ordinals in one direction and look entries up in the other, and then decide what an unknown integer does. That is more machinery than three rows justify. Another option is to return the layout resource ids as view types, which removes the separate numbering. That would change the values the adapter reports, and code that configures the shared pool probably depends on those values, so I rule it out.

Two example inputs show that the behaviour holds. For a position holding an AudienceHeader, getItemViewType returns 0 today, and onCreateViewHolder given 0 inflates item_force_audience_header into a SectionHeaderViewHolder. With the names in place it returns VIEW_TYPE_HEADER, which is still 0, and the same layout and holder class follow. For the prefill, createViewHolder(view, 1) builds a MemberViewHolder today. Passing VIEW_TYPE_MEMBER sends the same 1 and builds the same MemberViewHolder, with the same personClickListener.

The edge case to preserve is the else branch. A viewType of 2 gives a RecyclerItemHolder, and so does an unexpected value such as 7. I considered adding an explicit VIEW_TYPE_PAGE_LOADER case, but an else would still be needed for a when over Int, and both branches would inflate the same layout. That would add a repetition in a change meant to remove one. I keep the single else and let its comment name the loader type, so the link between the constant and the branch is still written down.

Several comments rest on the raw numbers and have to change too. The file header says that the numbers must agree across methods, which stops being the reader's burden once there is one definition. The comment in getItemViewType tells the author of a new subtype to add a number there, and it should now ask for a constant and a case. The comments on the header cast and in prefillMemberPool mention type 0 and type 1, so they should use the names as well. The member case in onCreateViewHolder is already a very long line, and the longer label would stretch it further, so I will wrap the two holder constructions.

Callers should notice nothing. AudienceListFragment constructs the adapter with AudienceAdapter(::openProfile), and the constructor is untouched. The signature of prefillMemberPool stays the same too. I still have to check whether any other code sets pool limits with a literal view type. Such code would keep working because the values do not move, and it could be given a shared name later if that proves useful.

A test should pin down the numbers and the pairing, not the names. It can submit a list with one item of each kind and check that getItemViewType gives 0, 1 and 2 respectively. It can then call createViewHolder with 0, 1, 2 and an unknown number, and check for SectionHeaderViewHolder, MemberViewHolder, and RecyclerItemHolder for the last two. For the prefill, the useful assertion is that a holder taken from the pool under type 1 is a MemberViewHolder. All of these checks should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows audience members as a RecyclerView list of section headers, member rows and a page loader
- * row, diffed with AudienceDiffCallback kind 0. Each item's class picks a view type number,
- * onCreateViewHolder inflates a holder for that number, and onBindViewHolder casts the holder back
- * to the matching class, so these numbers must agree across those methods and prefillMemberPool.
+ * row, diffed with AudienceDiffCallback kind 0. Each item's class picks one of the VIEW_TYPE
+ * constants in the companion object, onCreateViewHolder inflates a holder for that type, and
+ * onBindViewHolder casts the holder back to the matching class. prefillMemberPool requests member
+ * holders by the same constant.
  * Each member is turned into an AudiencePersonLook, and both the bind short-circuit and the diff
  * compare that look, so member fields left out of it never cause a redraw.
  */
@@ -38,21 +39,27 @@
 ) : ListAdapter<AudienceItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so the compiler requires these three cases to cover every
-        // AudienceItem; a new subtype needs a number here and cases in both methods below.
+        // AudienceItem; a new subtype needs its own VIEW_TYPE constant, a case here and cases in
+        // both methods below.
         return when (getItem(position)) {
-            is AudienceHeader -> 0
-            is AudiencePerson -> 1
-            is NoOpPreloader -> 2
+            is AudienceHeader -> VIEW_TYPE_HEADER
+            is AudiencePerson -> VIEW_TYPE_MEMBER
+            is NoOpPreloader -> VIEW_TYPE_PAGE_LOADER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 2 and any unknown number get the loader holder, which onBindViewHolder leaves
-        // unbound.
+        // VIEW_TYPE_PAGE_LOADER and any unknown type get the loader holder, which
+        // onBindViewHolder leaves unbound.
         return when (viewType) {
-            0 -> SectionHeaderViewHolder(inflater.inflate(R.layout.item_force_audience_header, parent, false))
-            1 -> MemberViewHolder(inflater.inflate(R.layout.item_voice_room_audience_member, parent, false), personClickListener)
+            VIEW_TYPE_HEADER -> SectionHeaderViewHolder(
+                inflater.inflate(R.layout.item_force_audience_header, parent, false),
+            )
+            VIEW_TYPE_MEMBER -> MemberViewHolder(
+                inflater.inflate(R.layout.item_voice_room_audience_member, parent, false),
+                personClickListener,
+            )
             else -> RecyclerItemHolder(inflater.inflate(R.layout.item_force_audience_page_loader, parent, false))
         }
     }
@@ -60,8 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is AudienceHeader -> {
-                // The cast depends on getItemViewType: a header position always gives type 0,
-                // which is a SectionHeaderViewHolder.
+                // The cast depends on getItemViewType: a header position always gives
+                // VIEW_TYPE_HEADER, which is created as a SectionHeaderViewHolder.
                 val h = holder as SectionHeaderViewHolder
                 val titleRes = when (item.section) {
                     AudienceSection.HOST -> R.string.force_audience_section_administrator
@@ -119,6 +126,18 @@
     }
 
     companion object {
+        /** View type of an [AudienceHeader] row, held by a SectionHeaderViewHolder. */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * View type of an [AudiencePerson] row, held by a MemberViewHolder. This is also the type
+         * that [prefillMemberPool] creates ahead of time.
+         */
+        private const val VIEW_TYPE_MEMBER = 1
+
+        /** View type of the [NoOpPreloader] row, held by a RecyclerItemHolder. */
+        private const val VIEW_TYPE_PAGE_LOADER = 2
+
         /**
          * One shared instance is passed to the ListAdapter constructor; kind 0 selects the
          * AudienceItem comparisons.
@@ -147,9 +166,9 @@
                     view.postOnAnimation { prefillMemberPool(view, pool, adapter, count) }
                     return
                 }
-                // Type 1 is passed directly, so it must match the member case in
-                // onCreateViewHolder.
-                pool.putRecycledView(adapter.createViewHolder(view, 1))
+                // No position is involved here, so the type is passed directly instead of coming
+                // from getItemViewType.
+                pool.putRecycledView(adapter.createViewHolder(view, VIEW_TYPE_MEMBER))
                 view.postOnAnimation { prefillMemberPool(view, pool, adapter, count - 1) }
             }
         }
